The five methods that move the layout position by skipping or jumping to a row or column each carry their own copy of the same rule: a position below zero is refused with an exception naming the class and the illegal value. The copies are already written in slightly different ways, so a later correction to the rule or its wording can easily miss one. State the rule once for all five. Callers must notice nothing: accepted values, resulting positions, exception type and exact message texts stay as they are. The remark about overflow beside the row skip is wrong and should be put right.

The methods skipRows, skipColumns, jumpToRow, jumpToColumn and jumpTo all guard the same thing. None of them may leave gridx or gridy at a negative cell through its own arguments. Each does this with its own if, its own throw and its own assembly of the text from getClass().getName(), the words ": Illegal " and the offending number. Only the tested value and the tail of the message really differ.

The cost is mostly in maintenance. Someone who wants to reword the prefix or alter the bound has to find five places and keep them in step. The shape already drifts: jumpTo has no braces around its throw while the others do, and the skip methods write the comparison without spaces. Nothing misbehaves because of that, but it makes the five harder to recognise as one rule.

I put the test and the throw in one private method, checkPosition, which takes the position that would be used and the end of the message. The callers then say only what is particular to them: skipRows passes gridy + numRows with "row skip count " and the number, and jumpToRow passes numRow with "row " and the number. The helper is an instance method, so getClass() still gives the runtime class, and a subclass still sees its own name in the message.

A tempting alternative is a single move method that takes both row and column, checks both and assigns both. I reject it because it changes results. The gridx and gridy fields are public in GridBagConstraints, and a caller may set gridy to RELATIVE, which is -1. Today skipColumns and jumpToColumn look only at the column, so they work in that state; a shared move that also checks the row would start to throw. Having skipRows call jumpToRow is no better, since the message would then speak of a row instead of a row skip count.

The one method that does not fit directly is jumpTo, because it tests two values and reports both in a single text. Two separate checks would yield a different message depending on which value is bad. I pass Math.min(numRow, numColoumn) instead, which is negative exactly when at least one of the two is, along with the combined text. The check still runs before either assignment, so a refused call leaves the position untouched.

With gridy at 2, skipRows(-3) computes -1 and throws with a text ending in "Illegal row skip count -3"; under the new lines checkPosition receives -1 and builds the same text. A call of skipRows(-2) gives 0, passes both before and after, and moves to row 0, column 0. View selection code in the program calls jumpTo(0, 10) and jumpTo(10, 0); the smaller value is 0 in both, so they are accepted as now. For jumpTo(-1, 4) the smaller value is -1, and the message still ends in "Illegal row -1 or column 4".

Overflow deserves care because the comment after the row check claims that a huge count can wrap after passing the test. It cannot: the test and the assignment use the same int sum. With gridy at 1 and numRows at Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE and is refused, both today and afterwards, since the addition still happens in int before the helper sees it. I correct that remark while I am there. One small difference remains: the description is now put together on successful calls too. That is a short concatenation in code that sets up a layout, and I accept it for the simpler call sites.

Tests should pin the exact message of each of the five methods for a negative result, including jumpTo with only the row negative, only the column negative, and both. They should also pin that zero is accepted, that a refused jumpTo leaves gridx and gridy alone, and that skipColumns still works while gridy is RELATIVE. That last case guards the choice against merging the moves themselves.

@@ -147,13 +147,10 @@
     // Don't allow negative values even if it is a valid use of the
     // gridwidth property, since we cannot step the calculated row
     // position below zero
-    if((gridy + numRows)<0) {
-      // Rejected when the result would be negative, e.g. gridy 2 with numRows -3 gives -1; a
-      // negative numRows that stays at or above zero moves up.
-      throw new IllegalArgumentException
-        (getClass().getName() + ": Illegal row skip count " + Integer.toString(numRows));
-    }
-    // No overflow check; a very large numRows can wrap gridy negative after passing the test.
+    // Rejected when the result would be negative, e.g. gridy 2 with numRows -3 gives -1; a
+    // negative numRows that stays at or above zero moves up.
+    checkPosition(gridy + numRows, "row skip count " + numRows);
+    // A very large numRows that overflows wraps to a negative sum, so it is rejected above too.
     gridy = gridy + numRows;  // Step down
     // Each skip resets the column even when numRows is 0.
     gridx = 0;  // Start at beginning
@@ -177,11 +174,8 @@
     // Don't allow negative values even if it is a valid use of the
     // gridwidth property, since we cannot step the calculated column
     // position below zero
-    if((gridx + numColumns)<0) {
-      // Example: gridx 1 with numColumns -2 throws, while -1 moves to column 0.
-      throw new IllegalArgumentException
-        (getClass().getName() + ": Illegal column skip count " + Integer.toString(numColumns));
-    }
+    // Example: gridx 1 with numColumns -2 throws, while -1 moves to column 0.
+    checkPosition(gridx + numColumns, "column skip count " + numColumns);
     // gridy is unchanged, so the skip stays in the current row.
     gridx = gridx + numColumns;  // Step to new column
   }  //  End of method
@@ -200,11 +194,8 @@
     throws IllegalArgumentException
   {
     // Don't allow negative row positions
-    if(numRow < 0) {
-      // Zero is allowed, so jumpToRow(0) returns to the first row.
-      throw new IllegalArgumentException
-        (getClass().getName() + ": Illegal row " + Integer.toString(numRow));
-    }
+    // Zero is allowed, so jumpToRow(0) returns to the first row.
+    checkPosition(numRow, "row " + numRow);
     gridy = numRow;  // Step to new row
     // Same column reset as nextRow, so a jump always starts at the first column.
     gridx = 0;  // Start at beginning of row
@@ -224,10 +215,7 @@
     throws IllegalArgumentException
   {
     // Don't allow negative column positions
-    if(numColoumn < 0) {
-      throw new IllegalArgumentException
-        (getClass().getName() + ": Illegal column " + Integer.toString(numColoumn));
-    }
+    checkPosition(numColoumn, "column " + numColoumn);
     // Only gridx changes; the row is kept.
     gridx = numColoumn;  // Step to new column
   }  //  End of method
@@ -251,14 +239,32 @@
     throws IllegalArgumentException
   {
     // Don't allow negative values
-    if((numRow < 0) || (numColoumn < 0))
-      throw new IllegalArgumentException
-        (getClass().getName() + ": Illegal row " + Integer.toString(numRow) +
-         " or column " + Integer.toString(numColoumn));
+    // The smaller value is negative exactly when at least one of the two is.
+    checkPosition(Math.min(numRow, numColoumn), "row " + numRow + " or column " + numColoumn);
     // Both values are checked before either is assigned, so a failed call leaves the position as
     // it was.
     gridy = numRow;  // Step to new row
     gridx = numColoumn;  // Step to new column
+  }  //  End of method
+
+  /**
+   * Reject a row or column position below zero.
+   *
+   * @param position
+   *   The row or column that would be used next.
+   *
+   * @param description
+   *   The illegal value as named at the end of the exception text.
+   */
+  private void checkPosition(
+    final int position,
+    final String description)
+    throws IllegalArgumentException
+  {
+    if(position < 0) {
+      throw new IllegalArgumentException
+        (getClass().getName() + ": Illegal " + description);
+    }
   }  //  End of method
 
   // Set constraint fields methods
